The main dispatcher always posts through the handler that AsyncHandlers builds for the main looper, and an application has no way to choose otherwise. Code that mixes coroutine dispatches with ordinary posts to a main-looper handler may need both to follow the same queueing rules. Please let an application opt out by setting the system property kotlinx.coroutines.main.async.messages to false before the dispatcher is first used, so that it runs on an ordinary main-looper handler. If the property is unset, unreadable or has any other value, the dispatcher must be built as it is today.

Today the static initializer has exactly one way to make the dispatcher: once it has a non-null main looper, it passes AsyncHandlers.create(mainLooper) and false to the MainHandlerDispatcher constructor. Nothing feeds into that choice. The initializer does read one system property, kotlinx.coroutines.fast.service.loader, but it only parses the value and drops the result, so that property does not affect the handler either. mainDispatcher is a static final field, so an application cannot swap in a different dispatcher afterwards.

This matters because of how the platform queues messages. Judging by its name, AsyncHandlers.create probably returns a handler whose messages are marked asynchronous, though its body still has to be checked. On Android, asynchronous messages may pass a synchronization barrier that holds back ordinary ones, and the view system puts up such a barrier while a frame is pending. A coroutine dispatched after an ordinary post can then run before it. That is a good default for latency, but it is awkward for an application that relies on posts and dispatches running in the order they were queued. A plain android.os.Handler on the same looper puts both under the same rule.

I want a system property for this, not a setter or a second dispatcher field. The dispatcher is built during class initialization, so a setter on this class would run only after the choice had been made. A second field would leave everything that already uses mainDispatcher on the old handler. The file already takes a setting from a system property at this same moment, so another one fits. The name kotlinx.coroutines.main.async.messages follows the prefix of the existing property. The catch is timing: the value is read once, so it has to be set before anything touches the class, and the comment on the constant should say so.

For parsing, I do not want Boolean.parseBoolean. It returns false for anything that is not "true", so an empty value or a typo such as "ture" would silently change message ordering. Comparing with "false", ignoring case, is the safer direction: only an explicit opt-out has any effect. Putting the literal on the left also means an unset property, which comes back as null, falls through to the present handler without a separate check.

Reading the new property needs the same protection as the existing read, where a SecurityException leaves the value null. Instead of writing that try block twice, I will move it into a small readProperty method that returns null in that case and use it for both names. The existing property keeps its behaviour: it is still read at the same point, still null when access is refused, and still parsed only when non-null. Choosing the handler goes into createHandler, which keeps the constructor call to one line and leaves the false argument alone. The file also needs an import for Handler, and the header comment should mention the choice.

Take the property set to "false" and a main looper available. Under the present lines the value is never looked at, and the dispatcher wraps the result of AsyncHandlers.create(mainLooper). Under the new lines createHandler returns new Handler(mainLooper), and the dispatcher wraps that. With the property unset, readProperty returns null, the comparison is false, and the dispatcher gets AsyncHandlers.create(mainLooper) exactly as now. "FALSE" opts out as well, while "true", "0" and an empty value all keep the default. When the main looper is null, the property is not read at all and the existing "The main looper is not available" message applies as before.

Tests should cover the unset, "false", "FALSE" and "0" cases and check which kind of handler the dispatcher ends up with. Because the choice is made in a static initializer, each case needs a fresh class loader or its own process, or the first case decides all the others. A further check that a SecurityException on the read leads to the default handler would pin down the shared method. I would also confirm that AsyncHandlers.create is declared to return Handler, since createHandler relies on that; the constructor call suggests that it does.

@@ -2,10 +2,12 @@
  * Builds the main-thread coroutine dispatcher once, during class initialization. The factory list
  * holds one AndroidMainFactory, which passes through a sequence into a list. The first entry is
  * taken, and the dispatcher is made from a handler on the main looper. With no factory or no main
- * looper, it calls throwIllegalState with a message instead.
+ * looper, it calls throwIllegalState with a message instead. A system property can select an
+ * ordinary handler in place of the one from AsyncHandlers.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -13,19 +15,19 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatchers {
+   /*
+    * Set this property to "false" to run the main dispatcher on an ordinary handler. It is read
+    * once, when this class is initialized, so it must be set before the dispatcher is first used.
+    */
+   private static final String ASYNC_MESSAGES_PROPERTY = "kotlinx.coroutines.main.async.messages";
+
    public static final MainHandlerDispatcher mainDispatcher;
 
    static {
       // reading the setting makes sure the service loader settings are initialized first
       int loaderMode = ServiceLoaderSettings.mode;
       Object factory = null;
-      String property = null;
-
-      try {
-         property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-      } catch (SecurityException e) {
-         // the property is treated as unset
-      }
+      String property = readProperty("kotlinx.coroutines.fast.service.loader");
 
       if (property != null) {
          Boolean.parseBoolean(property);
@@ -53,7 +55,7 @@
       if (factory != null) {
          Looper mainLooper = Looper.getMainLooper();
          if (mainLooper != null) {
-            dispatcher = new MainHandlerDispatcher(AsyncHandlers.create(mainLooper), false);
+            dispatcher = new MainHandlerDispatcher(createHandler(mainLooper), false);
          } else {
             MultiTypeHandler.throwIllegalState("The main looper is not available");
          }
@@ -63,4 +65,22 @@
 
       mainDispatcher = dispatcher;
    }
+
+   private static Handler createHandler(Looper mainLooper) {
+      // only an explicit "false" opts out, any other value keeps the default handler
+      if ("false".equalsIgnoreCase(readProperty(ASYNC_MESSAGES_PROPERTY))) {
+         return new Handler(mainLooper);
+      }
+
+      return AsyncHandlers.create(mainLooper);
+   }
+
+   private static String readProperty(String name) {
+      try {
+         return System.getProperty(name);
+      } catch (SecurityException e) {
+         // the property is treated as unset
+         return null;
+      }
+   }
 }
